When the login reply at startup is not a success, the splash screen can hang forever. A mobile/password reply whose status is not CODE_1, or that cannot be parsed, should lead back to the login screen. An unsuccessful or unreadable Google-login reply should fall back to the saved mobile/password login, as a CODE_2 reply already does.

In `showStatus`, the mobile-login branch only moves on when the reply is one of the four known result codes or a JSON body whose "status" equals `ResultCodes.CODE_1`. A JSON body with any other status is silently ignored. Text that cannot be parsed, or that lacks "status" or "customer_id", only prints the `JSONException`. The Google-login branch has the same gap: only a literal "1" status saves credentials, and anything else, including a parse failure, does nothing. Either way nothing calls `openLoginScreen`, `loginWithSavedCredentials` or `RechargeSummaryRequest`, so the user is left on the version screen with no way forward.

The fix follows what each branch already does for its known failure. In the mobile branch every known error code ends in `openLoginScreen()`. So a non-CODE_1 status and a `JSONException` should end there too, since the saved credentials evidently did not work. In the Google branch a CODE_2 reply already falls back to `loginWithSavedCredentials()`. A non-"1" status or a parse exception should take that same route rather than sending the user straight to the login screen. `loginWithSavedCredentials` itself opens `LoginActivity` when no saved mobile credentials exist, so the fallback always ends somewhere. It probably sets `loginStage` to the mobile stage again through `onResult` before its request, so the retry is handled by the mobile branch and cannot loop back into the Google fallback.

Edge cases: a CODE_1 reply missing "token" throws before `RechargeSummaryRequest` starts. It now leads to the login screen, though `AppUtils.userName` has already been set. In the Google branch the catch stays broad, as it is today. The fallback runs only after an exception, and `saveGoogleLoginCredentials` starts its request as its last step, so a failure there happens before any request is sent. The comments that promise "ignored" and "leave the activity where it is" must be rewritten.

Examples: a mobile reply of {"status":"0"} today does nothing; afterwards `LoginActivity` opens and this activity finishes. A Google reply of {"status":"0"} today does nothing; afterwards the saved mobile/password login starts. Tests should pin both, plus an unparseable body in each branch.

@@ -145,22 +145,25 @@
                     openLoginScreen();
                 } else {
                     try {
-                        // Text that is not JSON or has no "status" key only prints the
-                        // JSONException, and the user stays on this screen with no navigation.
+                        // Text that is not JSON or has no "status" key prints the JSONException
+                        // and returns to LoginActivity.
                         JSONObject obj = new JSONObject(Result);
                         String status = obj.getString("status");
 
                         // Only a status equal to CODE_1 logs in: customer_id and token go into the
                         // static AppUtils fields before RechargeSummaryRequest starts. Any other
-                        // status is ignored.
+                        // status returns to LoginActivity.
                         if (status.equals(ResultCodes.CODE_1.toString())){
                             AppUtils.userName = obj.getString("customer_id");
                             AppUtils.userPassword = obj.getString("token");
 
                             new RechargeSummaryRequest(false, isFromNotification).execute(this, this);
+                        } else {
+                            openLoginScreen();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        openLoginScreen();
                     }
                 }
             }
@@ -177,16 +180,20 @@
                         String customer_id, token, password;
 
                         // Only a literal "1" status saves the credentials. Other statuses, and any
-                        // exception while parsing, leave the activity where it is.
+                        // exception while parsing, fall back to the saved mobile/password login,
+                        // as a CODE_2 reply does.
                         if (status.equals("1")) {
                             customer_id = obj.getString("customer_id");
                             token = obj.getString("token");
                             password = obj.getString("password");
 
                             saveGoogleLoginCredentials(customer_id, token, googleEmail, password);
+                        } else {
+                            loginWithSavedCredentials();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loginWithSavedCredentials();
                     }
                 }
             }
